A saved transaction context can be written and overwritten, but nothing in the DAO takes one away. Saving a context for a different transaction leaves the earlier rows in place, and reads still start from the first stored transaction, so finished data can linger and be returned again. Make it possible to remove the stored context with a single call that clears every part of it: transaction, business, app and liveness data, countries, required fields with options and choices, and calling codes. It must be all or nothing, and harmless when nothing is stored.

The DAO covers half of a context's life. It inserts every part, it updates the transaction info and the liveness settings, and its header says that each insert replaces a row whose key already exists. That handles saving the same context twice. It does nothing for a context that is finished with, because none of these operations takes a row out except by putting another with the same key in its place.

The gap matters because of how reads work. They start from the first transactioninfo row and let Room fill in the rest. Suppose a context with transaction id T1 is saved, and later one with id T2. The keys differ, so REPLACE has nothing to replace and both transaction rows remain. The next read takes the first row, which is probably still T1. The newer data is stored correctly and yet the caller gets the older context back.

One answer is to make insert(TransactionContext) clear whatever was there before it writes. I decide against that, because it changes what an existing call does for everyone who already uses it, and a caller that saves one context after another would silently start losing rows. A separate operation leaves the insert path as it is and lets the owner of the flow choose when the data goes.

The next question is what the operation takes as its argument. Accepting a TransactionContext mirrors insert, but it invites a caller to pass a copy held in memory that no longer matches the tables, and anything missing from that copy would stay behind. I prefer a function with no argument, deleteTransactionContext(), which reads the stored context itself and removes exactly what that read returns. It also pairs naturally with getTransactionContext(), since the thing removed is by definition the thing a reader would have received.

For the removal I use Room's @Delete with the entity types the DAO already inserts, not handwritten DELETE statements. SQL would need the table name of each entity, and an entity can override its name, so I would be relying on details that belong to the entity classes. @Delete works from the entity and its primary key. I name the members after their insert counterparts, delete(...) for single rows and deleteAll... for lists, so the class still reads consistently.

Order is the part to get right. Inserts go parent rows first, then link rows, so that a link always points at something that exists. Removal has to run the other way: the two kinds of link row, then choices, options and fields, then calling codes and countries, then liveness, app and business data, and the transaction row last. If the entities declare foreign keys, this order avoids deleting a parent while a child still refers to it. If they cascade, some of the later deletes simply match nothing, which is not an error.

The link rows are not properties of the context that I can hand over directly, but the private builders that insert uses already derive them from requiredFields. I reuse them, so the pairs removed are formed by the same rule as the pairs written. This relies on the link entities being keyed on the field id together with the option or choice id. That is probably the case, given that REPLACE is expected to recognise an existing pair, but it is worth confirming in the entity classes.

Take a stored context with field A holding options 1 and 2, and field B holding option 2. At present there is no call that clears it, and a further save with the same keys only writes the same rows again. With the new function, the link rows (A,1), (A,2) and (B,2) go first. The flattened option list is 1, 2, 2: the first two entries remove their rows and the third matches nothing. Fields A and B follow, and eventually the transaction row. If that was the only transaction stored, the next getTransactionContext() returns null.

With an empty database the read gives null and the function returns immediately, so callers need no check beforehand. Empty lists are equally harmless, since a context without countries or required fields just gives those deletes nothing to do. I return nothing from the function, because the outcome is the same whether or not a context was present, and a caller who cares can read first.

The whole function carries @Transaction and is open, for the same reason as insert: Room has to override it to wrap the body. That puts the read and all the deletes in one transaction, so a failure half way cannot leave a transaction row without its fields, and no other write can slip in between reading the context and removing it. TransactionContextDao_Impl extends this class, and it has to be regenerated from the annotations by a normal Room build so that it carries the new abstract members.

There are two limits that I want stated in the KDoc. One call removes one context, so if several transactions have piled up, the next one becomes the first row and needs a call of its own. Also, options, choices or other rows that a second stored context shares with the first are removed along with it, because a delete by key does not know who else uses the row. The intended use is therefore to clear the old context before saving a different one, and in that sequence neither limit comes into play.

Tests should run against an in-memory database with foreign keys as the entities declare them. One saves a context with two fields sharing an option, deletes it, and checks that the read gives null and that no link, option or choice rows remain. Another calls the function on an empty database and expects no exception. A third saves T1, deletes, saves T2 and checks that the read returns T2. A last one forces a failure during the removal and checks that the full context can still be read.

@@ -4,11 +4,14 @@
  * codes. Reads start from the first transactioninfo row, and Room fills in the related rows.
  * Writes go through insert(TransactionContext), which puts every part in one database transaction:
  * parent rows first, then link rows. Every insert replaces a row whose key already exists, so
- * saving a context again overwrites it rather than failing.
+ * saving a context again overwrites it rather than failing. deleteTransactionContext() removes the
+ * stored context, also in one database transaction, taking the rows in the opposite order: link
+ * rows first, the transactioninfo row last.
  */
 package com.syrono.data.transactions.datasource.impl.local.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -81,6 +84,13 @@
     @Update
     abstract suspend fun update(transactionInfo: TransactionInfo)
 
+    /**
+     * Like every delete below, this matches on the primary key and does nothing when no row has
+     * that key. Use deleteTransactionContext() to remove a whole context.
+     */
+    @Delete
+    abstract suspend fun delete(transactionInfo: TransactionInfo)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insert(businessContext: BusinessContext)
 
@@ -93,6 +103,15 @@
     @Update
     abstract suspend fun update(livenessSettings: LivenessSettings)
 
+    @Delete
+    abstract suspend fun delete(businessContext: BusinessContext)
+
+    @Delete
+    abstract suspend fun delete(appContext: AppContext)
+
+    @Delete
+    abstract suspend fun delete(livenessSettings: LivenessSettings)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAllCountries(countries: List<Country>)
 
@@ -113,6 +132,27 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAllCallingCodes(callingCode: List<CallingCode>)
+
+    @Delete
+    abstract suspend fun deleteAllCountries(countries: List<Country>)
+
+    @Delete
+    abstract suspend fun deleteAllRequiredFields(requiredField: List<RequiredField>)
+
+    @Delete
+    abstract suspend fun deleteAllRequiredFieldsOptions(requiredFieldOptions: List<RequiredFieldOption>)
+
+    @Delete
+    abstract suspend fun deleteAllRequiredFieldsOptionsRef(requiredFieldOptionsCrossRefs: List<RequiredFieldOptionsCrossRef>)
+
+    @Delete
+    abstract suspend fun deleteAllRequiredFieldsChoicesRef(requiredFieldChoicesCrossRef: List<RequiredFieldChoicesCrossRef>)
+
+    @Delete
+    abstract suspend fun deleteAllRequiredFieldsChoices(requiredFieldChoices: List<RequiredFieldChoices>)
+
+    @Delete
+    abstract suspend fun deleteAllCallingCodes(callingCode: List<CallingCode>)
 
     /**
      * Room overrides this open method to wrap it in a transaction, so a failure part-way rolls
@@ -136,4 +176,29 @@
         insertAllRequiredFieldsChoicesRef(getRequiredFieldChoicesCrossRefs(context.requiredFields))
         insertAllCallingCodes(context.callingCodes)
     }
+
+    /**
+     * Removes the context that getTransactionContext() returns, with all its parts, or does
+     * nothing when none is stored. Room wraps this open method in a transaction, so a failure
+     * part-way leaves the context as it was.
+     *
+     * One call removes one context. Rows that another stored context shares with it, such as a
+     * common option, are removed too, so call this before saving a different context.
+     */
+    @Transaction
+    open suspend fun deleteTransactionContext() {
+        val stored = getTransactionContext() ?: return
+        // Reverse of the insert order, so no row is removed while another still points at it.
+        deleteAllRequiredFieldsChoicesRef(getRequiredFieldChoicesCrossRefs(stored.requiredFields))
+        deleteAllRequiredFieldsOptionsRef(getRequiredFieldOptionsCrossRefs(stored.requiredFields))
+        deleteAllRequiredFieldsChoices(stored.requiredFields.flatMap { it.requiredFieldsChoices })
+        deleteAllRequiredFieldsOptions(stored.requiredFields.flatMap { it.requiredFieldsOptions })
+        deleteAllRequiredFields(stored.requiredFields.map { it.requiredField })
+        deleteAllCallingCodes(stored.callingCodes)
+        deleteAllCountries(stored.countries)
+        delete(stored.livenessSettings)
+        delete(stored.appContext)
+        delete(stored.businessContext)
+        delete(stored.transactionInfo)
+    }
 }
